A schedule event can only follow its weekdays and daily times. To sit out one occurrence, such as a day off, the user has to change the weekdays and remember to change them back.

Let the user skip the window that is running, or else the next one, and keep the weekly setup as it is. A running event should go inactive promptly. Skipping again should pass over one more window. It should be possible to undo the skip and to ask whether one is in force. Setting new times drops it. Without weekdays there is nothing to skip. Events that never skip behave as before.

The event is described entirely by two stored things, the weekday list and the daily range. The search for upcoming windows accepts a window when its start lies after now, or when now lies between its start and its end, both inclusive. Nothing else takes part in that condition, so there is no way to say that one particular occurrence should not count.

That makes a one-off exception awkward. Someone who is at home on a Wednesday has to take Wednesday out of the weekdays and put it back later, and if they forget, the event stays silently wrong every following week. The need is for a temporary exception that expires by itself and leaves the weekly setup alone.

Take a window of 09:00 to 17:00 on Monday to Friday, with now at Tuesday 12:00. Under the present condition the Tuesday window has a start that is not after now, but now is at or past 09:00 and not past 17:00, so it qualifies and is first in the result. The status check then finds now within it and answers true. With the Tuesday window skipped, the new condition rejects it, the walk goes on to Wednesday, and the first result is Wednesday 09:00 to 17:00. Now is not within that, so the answer is false, and on Wednesday morning the event works again without anybody touching it.

The natural place for this is the qualifying condition itself and not the status check. If I only made the status check answer false, the search would still return the skipped window as the upcoming one, and anything that builds on the search, including the choice of the next alarm, would probably keep aiming at the boundary of a window that no longer matters. Filtering in the search gives one answer to everyone who asks.

A list of excluded dates would be the more general design, but it needs pruning, an editor and a decision about which date an overnight window belongs to. Remembering only the last skipped window is enough, because windows are skipped in order. Anything that starts no later than the remembered one is left out, so a second call finds the following window and moves the mark forward, and both stay skipped. In the example, a second call on Tuesday marks Wednesday, and the first window that counts is then Thursday.

The comparison needs care. The start of a window is recomputed on every search and keeps the milliseconds of the moment of the call, so the same window does not always yield the same start. If the skip happens at a moment ending in 250 milliseconds, the stored start is 09:00:00.250, and a check at a moment ending in 900 computes 09:00:00.900 for the same window. Testing for equality, or for not later than the stored start, would bring the window back. I therefore treat every start less than one second after the stored one as skipped: 09:00:00.900 is before 09:00:01.250. The variation is always under a second, and the next window starts on another day, so the margin cannot swallow it.

Clearing the milliseconds in the search would also make the starts stable, but it would shift the boundaries that existing callers get today, if only by a fraction of a second. I prefer to leave those results alone and put the tolerance where the need arises.

Overnight windows come out right without special handling, because the mark is a start time and not a calendar date. With 23:00 to 08:00 selected every day and a skip at 02:00 on Tuesday, the window under way is the one that began on Monday at 23:00. That one is left out, and the first window returned is Tuesday 23:00 to Wednesday 08:00. A date-based rule would have to guess whether Monday or Tuesday was meant.

Skipping a running window should show at once, not at the next boundary. The class description says that the receiver reports activation on each alarm and that the status check sets the alarm again before it looks at the window. So after a skip I cancel the pending alarm and set one for the current time. That goes through the same path as a normal boundary: the receiver reports, the status is checked, and that check sets the alarm for the next real boundary. Calling the receiver directly would add a second route, and its methods would have to be checked first. The alarm may be delivered slightly late by the system, which is acceptable here.

This should only happen while the event is started. The receiver field is non-null between start and stop, so I use it as the guard. An event that is being edited and not running just records the skip, with no stray alarm left behind. Undoing a skip takes the same path, because undoing it during the skipped window has to bring the event back promptly as well. Undoing when nothing is marked does nothing.

New times raise the question of what happens to an existing skip. The mark is the start of a window under the old times, so after moving the start from 09:00 to 10:00 the same day would suddenly count, while moving it to 08:00 would keep it skipped. That is arbitrary, so setting a schedule clears the mark. Changing the weekdays does not have this problem, since the marked moment still means the same thing, and I leave the skip in force there. Code that alters the range object obtained from the getter in place would not clear it, and whether any caller does that still has to be checked.

The mark should outlive a restart, since a skip made in the evening for the next day is an ordinary case, so the field is stored like the weekdays and the range. Saved events probably go through Java serialization. An event saved earlier then simply has no value for the field, and null means nothing is skipped. For such an event the new part of the condition is always true and the result is exactly the old one. Existing tests that take the first result of the search and compare its boundaries keep getting the same windows.

Two limits are worth stating. With no weekday selected the search returns null, so the skip returns null as well and marks nothing. And if the device clock is far ahead when a window is skipped and is corrected afterwards, all windows up to that mark are left out. The query for a skip in force answers true in that situation, since now is before the end of the marked window, so a screen can offer the undo. The search still terminates, because the mark is finite and the walk moves a day at a time.

A test should pin down that a skip during a running window makes the status false and the first result the next selected day, that a second skip moves one window further, and that an undo restores the original window. It should repeat the search after a short pause, so that different milliseconds come into play, and cover an overnight window that began yesterday. It should also check that setting a schedule drops the skip, that changing weekdays keeps it, and that an event without weekdays returns null. On a running event, it is worth checking that an alarm is set for the current moment after both the skip and the undo.

@@ -4,6 +4,8 @@
  * boundary. The receiver reports activation on each alarm, and isActive reschedules the alarm
  * before checking whether now lies in the upcoming window. Only the hour and minute of the stored
  * range matter, and a start later than the end means the window runs past midnight.
+ * skipUpcoming leaves out a single window without touching the weekdays or the times. The search
+ * for upcoming windows passes over it, so the event stays inactive until the window after it.
  */
 package com.gallevio.android.audioprofile.events;
 
@@ -46,6 +48,12 @@
      */
     private List mWeekdays;
     private DateRange mSchedule;
+    /**
+     * The last window the user chose to skip, or null if there is none. Windows that start no
+     * later than this one are left out. It is stored with the event, so a skip survives a restart,
+     * and it is null in events that were saved without it.
+     */
+    private DateRange mSkipped;
 
     public ScheduleEvent() {
 
@@ -146,6 +154,59 @@
         return mSchedule;
     }
 
+    /**
+     * Skips the window that is under way, or else the next one, and returns it. The weekdays and
+     * the daily times stay as they are, so the window after it counts again. Each further call
+     * skips one more window. Returns null and skips nothing when no weekday is selected.
+     */
+    public final DateRange skipUpcoming() {
+        final List upcoming = findUpcoming(1);
+
+        if (upcoming == null)
+            return null;
+
+        mSkipped = (DateRange)upcoming.get(0);
+        SparkLog.log("Skipping schedule " + DateFormatter.formatDateRange(mSkipped));
+
+        recheckNow();
+
+        return mSkipped;
+    }
+
+    /**
+     * Makes all skipped windows count again. One that is still running becomes active again.
+     */
+    public final void cancelSkip() {
+        if (mSkipped != null) {
+            mSkipped = null;
+            recheckNow();
+        }
+    }
+
+    /**
+     * Tells whether a skip is in force, which lasts until the last skipped window has ended.
+     */
+    public final boolean hasSkip() {
+        return mSkipped != null && System.currentTimeMillis() <= mSkipped.getEnd().getTime();
+    }
+
+    private boolean isSkipped(final Date start) {
+        // Window starts carry the milliseconds of the moment they were computed, so the same
+        // window can come out up to 999 ms later than the stored one.
+        return mSkipped != null && start.getTime() < mSkipped.getStart().getTime() + 1000;
+    }
+
+    /**
+     * Sets an alarm for the current time, so the receiver reports a changed status right away
+     * instead of at the next window boundary. Does nothing while the event is not started.
+     */
+    private void recheckNow() {
+        if (mListener != null) {
+            cancelAlarm();
+            scheduleAlarm(System.currentTimeMillis());
+        }
+    }
+
     @Override
     public final String getTitle() {
         return AppContext.getResources().getString(StringIds.scheduleTitle);
@@ -170,8 +231,9 @@
 
             SparkLog.log("Now time is " + DateFormatter.formatDateTime(new Date(), 0, " "));
 
-            // Only the first upcoming window is tested. Windows that have already ended are
-            // skipped, so being within this one means it is under way.
+            // Only the first upcoming window is tested. Windows that have already ended and
+            // windows the user skipped are left out, so being within this one means it is under
+            // way and wanted.
             if (timeSpan.isWithin(date)) {
                 SparkLog.log("Schedule is now!");
                 return true;
@@ -188,14 +250,18 @@
         return DrawableIds.scheduleIcon;
     }
 
+    /**
+     * Also drops a skip, because the skipped window was found with the previous times.
+     */
     public final void setSchedule(final DateRange schedule) {
         mSchedule = schedule;
+        mSkipped = null;
     }
 
     /**
      * Walks forward day by day from today, or from yesterday when the window crosses midnight. It
-     * collects windows on selected weekdays that have not yet ended until count of them are found,
-     * and returns null when no weekday is selected.
+     * collects windows on selected weekdays that have not yet ended and are not skipped until
+     * count of them are found, and returns null when no weekday is selected.
      */
     public final List findUpcoming(int count) {
         if (!hasWeekdays())
@@ -244,8 +310,9 @@
                 Date schedEnd = (Date) sched.getTime().clone();
 
                 // A window qualifies if it starts later than now or contains now, inclusive at
-                // both ends.
-                if (schedStart.getTime() > current.getTime() || (current.getTime() >= schedStart.getTime() && current.getTime() <= schedEnd.getTime())) {
+                // both ends, unless the user skipped it.
+                if (!isSkipped(schedStart)
+                        && (schedStart.getTime() > current.getTime() || (current.getTime() >= schedStart.getTime() && current.getTime() <= schedEnd.getTime()))) {
                     upcoming.add(new DateRange(schedStart, schedEnd));
                 }
             }
